The recipe collection list loses track of its pages when a response goes wrong. If a page breaks off part way, its first rows stay in the list, the page counts as loaded and the broken response is stored. A failed pull-to-refresh makes the next load repeat rows already shown.

A page should count only when all of it can be read. Otherwise the rows and position stay put, the same page can be tried again, and the user sees the failure as for a network error. Unreadable stored pages should be fetched afresh, and late or repeated responses must not duplicate rows.

The list rests on four fields that have to agree: data, total, pageNum and pageIndex. The class comment says so itself, asking that pageIndex, pageNum and data stay in step. The trouble is that they are written at different moments by different methods, and several of those moments come before anyone knows whether the page is any good.

The clearest case is showRecipeInfoList. It sets total and pageNum as soon as it meets the total tag, and it adds each item to data at the item's end tag. If the XML then breaks, the catch resets the footer and returns. Whatever was added stays in the list's backing data without the adapter being told, and the caller gets no sign that anything failed.

The caller matters here, because moreRecipeInfoList runs after more has already advanced pageIndex. It steps back for an empty body and for a failed request, but not for a parse failure, since showRecipeInfoList returns void. It then goes on to hand the broken content to CacheConfig.setContentCache, so a later visit to that page gets the same broken text from the cache for as long as the entry is kept.

Take a total of 25 with two pages loaded, so data holds 20 rows, pageIndex is 2 and pageNum is 3. The user scrolls, more moves pageIndex to 3, and the body breaks off after two complete items. Today data ends up with 22 rows and pageIndex stays 3. The next call to more finds 3 < 3 false and marks the footer complete, so the last three rows cannot be reached by scrolling. With the new lines data stays at 20 and pageIndex at 2, the failed footer and the network toast appear, nothing is cached, and the next more asks for page 3 again.

Refreshing has a similar fault from the other direction. refreshing sets pageIndex to 1 before the request goes out. If the request fails, refreshed shows a toast and keeps the old rows, but the position has already moved. With the same 20 rows, the next more loads page 2 again and data grows to 30 with ten rows repeated. A more request that fails after that reset even takes pageIndex down to 0. And when the body arrives but does not parse, refreshed has already cleared data, so a working list is lost to a bad response.

All of this has one cause, so I want one remedy: read a page completely into an object of its own, and touch the fields only once that has worked. parseRecipeInfoPage builds a RecipeInfoPage with the total and the items, and returns null for a missing or empty body or a parse exception. applyRecipeInfoPage is then the one place that writes data, total, pageNum and pageIndex.

The smaller alternative is to let showRecipeInfoList return a boolean and have each caller undo what it did. That means remembering the old size of data, trimming it, and restoring total, pageNum and pageIndex, with a different undo for the refresh path, where the rows are already gone. Extending the existing step back in this way leaves the early reset in refreshing as a problem too. Not advancing until there is something to show is easier to get right.

It does change what pageIndex means, from the page last requested to the page last shown, so it starts at 0. The test in more still reads correctly: before anything has loaded, 0 < 0 is false, just as 1 < 0 is today. The page being fetched now travels as an argument, pageIndex + 1 from more and a plain 1 from initData and refreshing. Since the address was built from pageIndex in three places, getPageUrl takes the page number and builds the same text, which also keeps the cache keys as they are.

There is one thing the early increment did by accident. Two calls to more in quick succession asked for two different pages, whereas now both would ask for the same one. RefreshListView probably holds back a second call while one is running, but I would rather not depend on it. applyRecipeInfoPage therefore accepts page 1, which replaces the rows, or the page right after pageIndex, which extends them. Anything else is a late or repeated answer: the rows stay, and only the footer is set again from the current position, which is why the footer choice becomes updateFootView.

The same rule covers a refresh that overtakes a slow page. If page 3 arrives after a refresh has put the list back to page 1, it is dropped, because only page 2 can follow. If page 2 arrives at that point, it does follow and is appended as usual.

The cached paths need care as well. Both initData and moreRecipeInfoList trust any stored text that is not null. A broken page may already be stored, so a stored response that does not parse now falls through to the request. In moreRecipeInfoList a good answer then goes to the cache under the same key. On first load an unreadable body leads to showContainerLoadError, the treatment an empty body already gets, instead of dismissing the progress over an empty list.

refreshed handles an unreadable body exactly like a failed request: finishFootView, the network toast, and the old rows left alone. updateTopLayout then runs only when the list itself was replaced. The texts and the footer calls are the ones already used there.

Some behaviour I keep on purpose. The rounding for pageNum moves as it stands, so 25 gives 3, 20 gives 2 and 0 gives 0. A response that parses but has no total tag still leaves the known total alone, which is why the page object starts from the current value. Such a response still counts as a page even with no items in it; deciding what a well-formed error answer looks like is a separate question. The class keeps its name and its callbacks, and as the tab wrapper only hands out the class and its name, nothing changes for it.

Tests should pin the two sequences above: a page 3 cut off after two items leaves 20 rows, pageIndex 2 and no cache entry, and a retry brings 25; a failed refresh with two pages loaded is followed by page 3, not page 2. I would add an unreadable refresh body that keeps the rows, a broken cache entry that leads to a request, and page 2 delivered twice giving 20 rows rather than 30.

@@ -3,9 +3,10 @@
  * ad header above the rows. onCreate builds the views, then initData loads the top layout and page
  * 1, using CacheConfig's stored response for a URL when one exists and otherwise AsyncHttpClient.
  * The RefreshListView drives paging through callbacks: refreshing fetches page 1 with a
- * SyncHttpClient, refreshed clears and reparses it, and more advances pageIndex and loads the next
- * page. showRecipeInfoList appends parsed rows to the shared data list, recomputes total and
- * pageNum, and sets the footer state. Tapping the top image or a row opens RecipeListActivity with
+ * SyncHttpClient, refreshed replaces the rows with it, and more loads the page after pageIndex.
+ * Each page is first read completely by parseRecipeInfoPage; only then does applyRecipeInfoPage
+ * change the shared data list, total, pageNum and pageIndex and set the footer state. A stored page
+ * that does not parse is requested again. Tapping the top image or a row opens RecipeListActivity with
  * that entry's id.
  */
 package com.solvalor.sprite.app;
@@ -40,8 +41,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Rows accumulate in data across pages and are cleared only in refreshed, so pageIndex, pageNum
- * and data must stay in step.
+ * Rows accumulate in data across pages. data, total, pageNum and pageIndex must stay in step, so
+ * they are written only in applyRecipeInfoPage, once a whole page has been parsed.
  */
 public class SpecialSubjectActivity extends BaseActivity implements RefreshListView.RefreshListener,AdapterView.OnItemClickListener{
 	
@@ -52,14 +53,15 @@
 	LinearLayout headerLayout;
 	SpriteApplication mApplication;
 	/**
-	 * Backs the adapter and is indexed by onItemClick; each parsed page is appended to the end.
+	 * Backs the adapter and is indexed by onItemClick; page 1 replaces the rows and each later page
+	 * is appended to the end.
 	 */
 	ArrayList<RecipeListInfo> data = new ArrayList<RecipeListInfo>();
 	/**
-	 * pageIndex is the 1-based page last requested, and pageSize (10) is both the request size and
-	 * the divisor for pageNum.
-	 */
-	int pageIndex = 1,pageSize = 10;
+	 * pageIndex is the 1-based page last shown, 0 before the first one, and pageSize (10) is both
+	 * the request size and the divisor for pageNum.
+	 */
+	int pageIndex = 0,pageSize = 10;
 	/**
 	 * pageNum is the page count, rounded up from total, and is 0 when total is 0.
 	 */
@@ -123,20 +125,22 @@
 	private void initData(){
         // The top layout loads on its own path, and its network failure is silently ignored.
         updateTopLayout();
-		String menuUrl = "http://mapi.recipes.example/client/sprite/ic.php?ac=recipe&op=collects&idx=" + pageIndex + "&size=" + pageSize
-		+ HttpUtils.commentParams(getApplicationContext());
-		// On a cache hit no request is made and no progress is shown; this path does not write
-		// page responses to the cache.
-		if(CacheConfig.getContentCache(menuUrl) != null){
-			showRecipeInfoList(CacheConfig.getContentCache(menuUrl));
+		String menuUrl = getPageUrl(1);
+		// On a usable cache hit no request is made and no progress is shown; this path does not
+		// write page responses to the cache.
+		RecipeInfoPage cached = parseRecipeInfoPage(CacheConfig.getContentCache(menuUrl));
+		if(cached != null){
+			applyRecipeInfoPage(1, cached);
 		}else {
 			showContainerProgress();
 			client.get(this,menuUrl, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
-					// An empty body counts as a load error, the same as a failed request.
-					if(content != null && !content.equals("")){
-						showRecipeInfoList(content);
+					// An empty or unreadable body counts as a load error, the same as a failed
+					// request.
+					RecipeInfoPage result = parseRecipeInfoPage(content);
+					if(result != null){
+						applyRecipeInfoPage(1, result);
 						dismissContainerProgress();
 					}else {
 						showContainerLoadError();
@@ -261,10 +265,32 @@
 	}
 	
 	/**
-	 * On a parse exception the footer is reset and the method returns before touching the adapter,
-	 * but items appended before the error stay in data.
-	 */
-	private void showRecipeInfoList(String content){
+	 * One parsed page of the list, kept apart from data until the whole response has been read.
+	 */
+	private static class RecipeInfoPage {
+		int total = 0;
+		ArrayList<RecipeListInfo> items = new ArrayList<RecipeListInfo>();
+	}
+
+	/**
+	 * Builds the request URL of a 1-based page; it is also the key of that page in the cache.
+	 */
+	private String getPageUrl(int page){
+		return "http://mapi.recipes.example/client/sprite/ic.php?ac=recipe&op=collects&idx=" + page + "&size=" + pageSize
+		+ HttpUtils.commentParams(getApplicationContext());
+	}
+
+	/**
+	 * Returns the parsed page, or null when the content is missing, empty or fails to parse. No
+	 * field is changed here, so a broken response leaves the list as it was.
+	 */
+	private RecipeInfoPage parseRecipeInfoPage(String content){
+		if(content == null || content.equals("")){
+			return null;
+		}
+		RecipeInfoPage result = new RecipeInfoPage();
+		// A response without a total tag keeps the total known so far.
+		result.total = total;
 		RecipeListInfo info = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -279,15 +305,7 @@
 					if("total".equals(parser.getName())){
 						// nextText is not trimmed, so surrounding whitespace makes parseInt throw
 						// into the outer catch.
-						total = Integer.parseInt(parser.nextText());
-						// Rounds up: total 25 gives 25/10+1 = 3; total 20 hits the exact-multiple
-						// branch and gives 2; total 0 gives 0.
-						pageNum = total /pageSize + 1;
-						if(total == 0){
-							pageNum = 0;
-						}else if(total % pageSize == 0){
-							pageNum = total / pageSize;
-						}
+						result.total = Integer.parseInt(parser.nextText());
 					}else if("item".equals(parser.getName())){
 						// Field tags met outside an item are ignored because info is null there.
 						info = new RecipeListInfo();
@@ -305,9 +323,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("item".equals(parser.getName())){
-						// An item joins data only at its end tag; resetting info stops stray
+						// An item joins the page only at its end tag; resetting info stops stray
 						// fields from changing it afterwards.
-						data.add(info);
+						result.items.add(info);
 						info = null;
 					}
 					break;
@@ -318,9 +336,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listview.finishFootView();
+			return null;
+		} 
+		return result;
+	}
+
+	/**
+	 * The only place that changes data, total, pageNum and pageIndex. Page 1 replaces the rows, and
+	 * the page after pageIndex extends them. Any other page is a late or repeated response, for
+	 * example page 3 arriving after a refresh went back to page 1, and its rows are dropped.
+	 */
+	private void applyRecipeInfoPage(int page, RecipeInfoPage result){
+		if(page != 1 && page != pageIndex + 1){
+			updateFootView();
 			return;
-		} 
+		}
+		if(page == 1){
+			data.clear();
+		}
+		data.addAll(result.items);
+		pageIndex = page;
+		total = result.total;
+		// Rounds up: total 25 gives 25/10+1 = 3; total 20 hits the exact-multiple branch and gives
+		// 2; total 0 gives 0.
+		pageNum = total /pageSize + 1;
+		if(total == 0){
+			pageNum = 0;
+		}else if(total % pageSize == 0){
+			pageNum = total / pageSize;
+		}
 		
 		mAdapter.setData(data);
 		// Page 1 attaches the adapter, and later pages only notify it of the appended rows.
@@ -339,6 +383,13 @@
 		}else {
 			mAdapter.notifyDataSetChanged();
 		}
+		updateFootView();
+	}
+
+	/**
+	 * Sets the footer from the current pageIndex and pageNum.
+	 */
+	private void updateFootView(){
 		// With no pages the footer is removed; on the last page it is marked complete, e.g. total
 		// 25 and pageIndex 3 == pageNum 3; otherwise finishFootView leaves more loading possible.
 		if(pageNum == 0){
@@ -354,30 +405,30 @@
 	}
 
 	/**
-	 * Loads the pageIndex already advanced by more(). On an empty body or a failure pageIndex is
-	 * stepped back, so the next more() requests the same page again.
-	 */
-	private void moreRecipeInfoList(){
-		String menuUrl = "http://mapi.recipes.example/client/sprite/ic.php?ac=recipe&op=collects&idx=" + pageIndex + "&size=" + pageSize
-		+ HttpUtils.commentParams(getApplicationContext());
-		if(CacheConfig.getContentCache(menuUrl) != null){
-			showRecipeInfoList(CacheConfig.getContentCache(menuUrl));
+	 * Loads the given page. pageIndex moves only when the page is applied, so after an empty or
+	 * unreadable body or a failure the next more() requests the same page again.
+	 */
+	private void moreRecipeInfoList(final int page){
+		final String menuUrl = getPageUrl(page);
+		RecipeInfoPage cached = parseRecipeInfoPage(CacheConfig.getContentCache(menuUrl));
+		if(cached != null){
+			applyRecipeInfoPage(page, cached);
 		}else {
 			client.get(menuUrl, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
-					if(content != null && !content.equals("")){
-						showRecipeInfoList(content);
+					RecipeInfoPage result = parseRecipeInfoPage(content);
+					// Only a page that parsed is cached, so a broken one is fetched again.
+					if(result != null){
+						applyRecipeInfoPage(page, result);
 						CacheConfig.setContentCache(content, menuUrl);
 					}else {
-						pageIndex--;
 						listview.loadFailedFootView();
 						Toast.makeText(SpecialSubjectActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
-					pageIndex--;
 					listview.loadFailedFootView();
 					Toast.makeText(SpecialSubjectActivity.this, "失败", Toast.LENGTH_SHORT).show();
 				}
@@ -387,11 +438,9 @@
 	}
 
 	public Object refreshing() {
-		// Reset before the fetch so that showRecipeInfoList, called later from refreshed, treats
-		// the result as the first page.
-		pageIndex = 1;
-		String menuUrl = "http://mapi.recipes.example/client/sprite/ic.php?ac=recipe&op=collects&idx=" + pageIndex + "&size=" + pageSize
-		+ HttpUtils.commentParams(getApplicationContext());
+		// pageIndex is left alone: it still describes the rows on screen until refreshed has a
+		// usable first page to replace them with.
+		String menuUrl = getPageUrl(1);
 		SyncHttpClient client = new SyncHttpClient(){
 
 			@Override
@@ -406,11 +455,10 @@
 	}
 
 	public void refreshed(Object obj) {
-		if(obj!= null){
-			// Cleared before parsing so the refreshed page replaces the old rows rather than
-			// adding to them.
-			data.clear();
-			showRecipeInfoList((String) obj);
+		// An unreadable body is treated like a failed request, and the old rows stay.
+		RecipeInfoPage result = parseRecipeInfoPage((String) obj);
+		if(result != null){
+			applyRecipeInfoPage(1, result);
 			updateTopLayout();
 		}else {
 			listview.finishFootView();
@@ -422,8 +470,7 @@
 		// With pageNum 3, a call at pageIndex 2 loads page 3, and a call at pageIndex 3 only marks
 		// the footer complete.
 		if(pageIndex < pageNum){
-			pageIndex++;
-			moreRecipeInfoList();
+			moreRecipeInfoList(pageIndex + 1);
 		}else {
 			listview.completeFootView();
 		}
